A sample node that refers to a file should be labelled with just the file's name, but that only works when the path is written with the separator of the platform the editor runs on. A path written with the other kind of slash shows up in full, and a path ending in a separator gives an empty label. Sample references may well be shared between Windows and Unix machines, so the label should be the last non-empty part of the path on every platform. A path made only of separators should be shown as it stands. The data string, the tooltip and inline samples must not change.

The label of a file sample comes from getName, which takes the stored string and, when isFileReference is true, keeps what follows the last File.separator. That constant describes the machine the editor is running on, while the path is data that somebody wrote earlier, perhaps on another machine. Nothing ties the two together, and that mismatch is the root of the problem.

Take the reference samples/orders/order.xml on Windows, where File.separator is a backslash. The present lookup finds no backslash, lastIndexOf returns -1, adding one gives 0, and substring(0) hands back the whole path. The label is then samples/orders/order.xml and not order.xml. The mirror case happens on Unix: samples\order.xml contains no forward slash, so it is also shown in full. The comment there treats the missing separator as the harmless case of a bare file name, but it equally covers a path in the other notation.

There is a second weakness in the same expression. With samples/ on a platform whose separator is a forward slash, the last separator sits at index 7, so the substring starts at 8, which is the length of the string, and the label is empty. A node with no text is worse than one with too much text, because there is little for the user to see or aim at. A reference like that is probably a mistake in the source document, but then it matters even more that the node can be recognised.

The string reaches this node from outside. The message part creates each sample node with the value of its sample's getData, so the path is passed in as it was given. Whether something further upstream turns separators into the local form still has to be checked, but the label should not depend on it. Doing the work where the label is made keeps it right for any source.

The simplest repair would be to take the larger of two lastIndexOf results, one for each slash. That settles the mixed-platform case but leaves the trailing separator giving an empty label. Wrapping the string in java.io.File and asking for its name is tempting too, yet on Unix that class does not treat a backslash as a separator, so Windows paths would still be shown whole. Replacing one slash with the other before the present lookup has the same gap at the end of the path, and it builds a changed copy of the path for no benefit.

So I scan the string directly. A small helper, getLastSegment, first moves an end index back over any trailing separators, then moves a start index back until it meets a separator or the beginning, and returns the text between them. A one-line isSeparator answers true for either slash. With that, samples/orders/order.xml has its end at 24 and its start at 15 on every platform, and the label is order.xml. For samples/ the end drops to 7, the start goes to 0, and the label is samples.

A path made up only of separators has no segment at all. For a single slash the present code gives an empty label where the platform separator is a slash; in the helper the end index reaches 0, and I return the path unchanged, so the label is the slash itself. An empty string takes the same route and stays empty, as it does today. A bare name such as order.xml meets no separator and comes back whole, which also matches today. A drive root such as C:\ gives C: where Windows now gives nothing.

The one real trade-off is that a Unix file name may legally contain a backslash. A file called a\b.xml would now be labelled b.xml on Unix, where today the whole name appears. I accept that: such names are rare, references carried over from Windows are far more likely, and the tooltip still gives the complete string. A rule that picked one notation by guessing from the path would be harder to explain and would still be wrong for mixed paths like samples\orders/order.xml.

Only the label should move. getData returns super.getName() directly, not the overridden getName, so the path keeps its separators and any trailing slash. That is important, since the value may be used to open the file. The tooltip is formatted from getData, so it goes on showing the full path. I spell both points out in the comments beside them, because the label and the path now differ in more cases than before and someone might be tempted to make them agree.

Inline samples need care for the opposite reason. XML content is full of forward slashes in closing tags, and cutting it at the last one would leave nonsense. The existing condition calls for shortening only when the name is not null and isFileReference is true, and I keep that condition as it is. Inline content therefore still comes through unchanged, and the helper never receives null.

Both constructors keep their signatures, so the message part needs no change. The longer one gains a description of what the data string may hold, because the rule that either separator is accepted belongs where the value comes in, and the field comment says the same about the flag. The java.io.File import goes away, as the label code was its use for the separator constant. One thing still to be checked is whether anything compares nodes by their label; two files with the same name in different folders can already share a label today, so such code would probably be fragile already.

A test should build file samples with forward slashes, backslashes and a mix of both, and expect order.xml each time regardless of the machine it runs on. It should also pin samples/ giving samples, a lone slash giving itself, and a bare name staying whole. For each of these getData should equal the string passed in. Finally, an inline sample such as <a>1/2</a> should come back from getName exactly as given, which guards the condition around the shortening.

@@ -3,8 +3,6 @@
 import com.drasaren.bpep.AevBPELPlugin;
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.registry.IAevWSDLSample;
-
-import java.io.File;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -15,7 +13,8 @@
 {
    /**
     * When true, the data string is a file path rather than inline sample content, which changes
-    * the name and tooltip shown.
+    * the name and tooltip shown. The path may have been written on another platform, so its
+    * separators are not necessarily those of the platform the editor runs on.
     */
    boolean mIsFile;
    boolean mIsDefault;
@@ -25,6 +24,15 @@
       this(aParent, aData, aIsFile, false);
    }
    
+   /**
+    * Creates a sample node.
+    * 
+    * @param aParent the message part that the sample belongs to
+    * @param aData the inline sample content, or the path of the file holding it. A path may use
+    *        '/' or '\' as its separator, or a mix of both, on any platform. It is kept as given.
+    * @param aIsFile true if aData is a file path
+    * @param aIsDefault true if this is the default sample for its message type
+    */
    public AevParticipantWSDLSample(AevParticipantWSDLMessagePart aParent, String aData, boolean aIsFile,
          boolean aIsDefault)
    {
@@ -39,11 +47,11 @@
    public String getName()
    {
       String name = super.getName();
-      // Only the segment after the last platform separator is shown, e.g. "dir/order.xml" gives
-      // "order.xml" where the separator is "/". With no separator, lastIndexOf gives -1, so the
-      // whole string is kept.
+      // Only the last segment of a path is shown, whichever separator the path was written with,
+      // e.g. "dir/order.xml" and "dir\order.xml" both give "order.xml" on every platform.
+      // Inline content is never shortened, since it may well contain slashes of its own.
       if (name != null && isFileReference())
-         name = name.substring(name.lastIndexOf(File.separator)+1);
+         name = getLastSegment(name);
       return name;
    }
 
@@ -53,6 +61,8 @@
    public String getData()
    {
       // Note: extended name for a sample is the data string containing the sample content or a filename holding said content
+      // A filename is returned exactly as it was given: its separators are not converted and a
+      // trailing separator is not dropped. Only the label from getName is shortened.
       return super.getName();
    }
    
@@ -70,7 +80,8 @@
     */
    public String getToolTipText()
    {
-      // The tooltip always shows the full data string or path, unlike getName.
+      // The tooltip always shows the full data string or path, unlike getName. It is the place
+      // to tell apart files that have the same last segment, and so the same label.
       return isFileReference() ? 
             AevMessages.format("AevParticipantWSDLSample.SAMPLE_TOOLTIP_FILE_NAME", //$NON-NLS-1$
                   getData()) : 
@@ -84,6 +95,40 @@
    public boolean isFileReference()
    {
       return mIsFile;
+   }
+
+   /**
+    * Gets the last segment of a path that is not empty. Separators at the end of the path are
+    * skipped, so "dir/samples/" gives "samples".
+    * 
+    * @param aPath the path, must not be null
+    * @return the last segment, or the path itself if it holds nothing but separators
+    */
+   private static String getLastSegment(String aPath)
+   {
+      int end = aPath.length();
+      while (end > 0 && isSeparator(aPath.charAt(end-1)))
+         end--;
+
+      // No segment at all, so show the path as it stands rather than an empty label.
+      if (end == 0)
+         return aPath;
+
+      int start = end;
+      while (start > 0 && !isSeparator(aPath.charAt(start-1)))
+         start--;
+
+      return aPath.substring(start, end);
+   }
+
+   /**
+    * Returns true for the separators of all platforms, not only the current one.
+    * 
+    * @param aChar the character to check
+    */
+   private static boolean isSeparator(char aChar)
+   {
+      return aChar == '/' || aChar == '\\';
    }
 
    /**
